Switching country in the group list can leave the screen in a confusing state. The label and the remembered country code change the moment a country is picked, before its list has loaded. If that request fails, the screen shows the old country's groups under the new country's name. Picking that country again does nothing, because it counts as already selected, so the user cannot retry. The selection should take effect only once its list arrives. A failed load should leave the label on the country actually shown, and picking that country again should retry.

Today the country drop-down's item listener does three things in a row when the picked code differs from `iso_code`. It writes the new code into `iso_code`, sets `_tv_select` to the country's name and calls `reqGroupList()`. That method builds its URL from `iso_code`. Its success branch replaces `_groupList` and calls `updateListView`. Its server-error branch shows a toast and, as its own comment says, leaves the shown list and `_groupList` unchanged. The `onError`, `onFailed` and `onNetFailed` overrides only call super.

The weakness is that `iso_code` and the label are committed before anything is known about the request. Suppose "jp" is loaded and the user picks "kr", and the request then fails in any of the four ways. The list still holds the jp groups, but the label shows the kr entry's name and `iso_code` is "kr". Opening the popup again highlights kr, because `showPop` preselects from `iso_code`. Tapping kr falls into the "picking the current country again" path, which only moves the highlight and closes the popup. The user has no way to get the kr list short of picking another country first or leaving the screen.

The same trap exists at start-up. `logicDispose` copies the intent's `iso_code` and name in before the first request. If that first fetch fails, picking the same country from the grid never retries, because the codes compare equal.

What I want is for the chosen country to be a pending choice until its list arrives. The label should still react immediately, since a picker that does not visibly respond feels broken. But `iso_code` and `name` should only take the new values in the success branch. On any failure the label should return to the committed name. Because `showPop` reads `iso_code`, it then highlights the country whose groups are actually on screen, and I do not need to touch it.

To carry the pending values I split the request. The public `reqGroupList()` stays, since something outside may call it. It now delegates to a private `reqGroupList(code, countryName)` with the current `iso_code` and `name`, so a bare call still fetches the current country exactly as before. The private overload builds the URL from `code` instead of `iso_code`, so "kr" still gives 1/kr/im_group/preview_list and null still gives 1/im_group/preview_list. The callback captures `code` and `countryName` as finals. On success it assigns them to `iso_code` and `name`, sets the label if a name was given, and then calls `updateListView`. When the public overload runs with a null `name`, as after an intent without a name extra, the label is left alone. That matches the existing rule that the selector keeps its layout text in that case.

The alternative the code hints at is to keep assigning `iso_code` early and roll it back on failure. That means stashing the old value somewhere anyway, and between the pick and the response every reader of `iso_code` would see a code whose list is not loaded. Passing the pending values down and committing once is simpler and leaves nothing half-updated.

For the failure side I add a small helper that sets `_tv_select` back to `name`. If no name has been committed it uses the text the selector had when `logicDispose` ran, which I capture into a new field before the name extra is applied. The server-error branch calls it after its toast. The three failure overrides call it after their super calls. I add no toast of my own there, because the super implementations probably already tell the user something and a second message would be noise.

The retry case needs one more piece of state. A new `listLoaded` flag starts false and becomes true on the first successful fetch. The listener refetches when the flag is false, when `iso_code` is null, or when the codes differ. So after a failed first load from the intent, picking that same country fetches it again. Once loaded, picking the loaded country does not refetch, which keeps today's behaviour for that case.

Overlapping requests also matter. `showDialgFlag` is true, so the dialog probably blocks most double picks, but I would rather not depend on that. If a slow jp response landed after the user had already moved to kr, it would now commit jp and overwrite the label. A `requestSeq` counter fixes this. Each request takes the incremented value, and every callback checks that its number is still the latest before touching anything. Stale successes and failures are both dropped. When the user picks the already-loaded country again, the listener also bumps the counter, so a pending request for some other country cannot later override that explicit choice. In that same branch it sets `name` and the label to the picked country's name. Today the listener already set the label to that name unconditionally.

The adapter highlight handling in the listener stays. `setPosition` and `notifyDataSetChanged` still run for any valid position, and the popup is still dismissed for every position. Since `showPop` rebuilds the adapter on each open, the lasting highlight comes from `iso_code`, and that is now always the loaded country.

Worked through with the new code: jp is loaded and the user picks kr, which succeeds. The label shows kr at once, the URL is 1/kr/im_group/preview_list, and on success `iso_code` becomes "kr", `name` becomes the kr name and the kr list is attached. That is the same visible result as now. If the kr request fails instead, the label returns to the jp name and `iso_code` stays "jp". The next popup highlights jp, and tapping kr starts a fresh kr request instead of being ignored.

Other parts need no changes. The join flow builds its own request and does not read `iso_code`. The broadcast receiver reads only `_groupList` and `_groupAdapter`, which still change only on success. The row click handler is the same. The two places that start this screen only pass the intent extras, and those are read exactly as before. I update the listener's comment, which describes the early assignment, and extend the server-error comment to mention that the label is restored.

A test should pin down several things. After a failed fetch for a new country, the label shows the previously loaded country's name, or the layout text if none was committed. After that failure, `iso_code` is unchanged. Picking the failed country again issues a new request to its URL. A failed initial load followed by picking the same country retries. A response whose sequence number has been superseded changes neither the list nor the label. Picking the loaded country when a load has succeeded issues no request.

@@ -58,7 +58,26 @@
      * stays null until the first successful fetch.
      */
     private GroupList _groupList;
+    /**
+     * Name of the country whose list is loaded. A picked country's name replaces it only once that
+     * country's list arrives.
+     */
     private String name;
+    /**
+     * Text the selector had before any name was applied. A failed load restores it when no name
+     * has been committed.
+     */
+    private CharSequence defaultSelectText;
+    /**
+     * Whether a list for the committed iso_code has loaded. Until it has, picking the same country
+     * again retries the fetch.
+     */
+    private boolean listLoaded=false;
+    /**
+     * Incremented for every list request. A callback acts only if it belongs to the latest request,
+     * so a late answer for a country the user has already left is dropped.
+     */
+    private int requestSeq=0;
 
     /**
      * Cached countries. The value may be null or empty, which showPop and itemclick both check.
@@ -76,6 +95,7 @@
         // iso_code may be absent; reqGroupList then leaves the country segment out of the URL.
         iso_code = getIntent().getStringExtra("iso_code");
         // Without a name extra, the selector keeps the text from its layout.
+        defaultSelectText=_tv_select.getText();
         if(name!=null){
             _tv_select.setText(name);
         }
@@ -204,15 +224,19 @@
             // below.
             if(countryList!=null&&countryList.size()>0&&position<countryList.size()) {
                 country = countryList.get(position);
-                _tv_select.setText(country.getName());
-
-                // A refetch happens only when the chosen code differs from iso_code or none was
-                // set. Picking the current country again just moves the highlight and closes the
-                // popup.
-                if(iso_code==null||!iso_code.equalsIgnoreCase(country.getIso_code())){
-                    iso_code=country.getIso_code();
+
+                // A refetch happens when the chosen code differs from iso_code, when none was set,
+                // or when no list has loaded yet. The label shows the choice at once, but iso_code
+                // and name change only when its list arrives; a failed load puts the label back.
+                if(!listLoaded||iso_code==null||!iso_code.equalsIgnoreCase(country.getIso_code())){
                     _tv_select.setText(country.getName());
-                    reqGroupList();
+                    reqGroupList(country.getIso_code(), country.getName());
+                } else {
+                    // The loaded country was picked again: drop any request still in flight for
+                    // another country, then just move the highlight and close the popup.
+                    requestSeq++;
+                    name=country.getName();
+                    _tv_select.setText(country.getName());
                 }
                 countrySelAdapter.setPosition(position);
                 countrySelAdapter.notifyDataSetChanged();
@@ -244,11 +268,20 @@
 
     //请求网络数据
     public void reqGroupList() {
+        reqGroupList(iso_code, name);
+    }
+
+    /**
+     * Requests the list for code. iso_code and name take code and countryName only when the list
+     * arrives; a null countryName leaves name and the label as they are.
+     */
+    private void reqGroupList(final String code, final String countryName) {
+        final int seq=++requestSeq;
         TreeMap<String, String> treeMap=new TreeMap<>();
         DataRequest dr = new DataRequest();
         // The country code becomes a path segment when set. For example, "jp" gives
         // 1/jp/im_group/preview_list and null gives 1/im_group/preview_list.
-        dr.url= "http://api.app.example/1/" + (iso_code == null ? "" : iso_code + "/") + "im_group/preview_list";
+        dr.url= "http://api.app.example/1/" + (code == null ? "" : code + "/") + "im_group/preview_list";
         Log.i("url", dr.url);
         dr.showDialgFlag=true;
         // Sent with no query parameters; the country travels only in the path.
@@ -260,15 +293,26 @@
             @Override
             public void processData(ServiceResult serviceResult) throws Exception {
                 // 请求成功
+                if (seq!=requestSeq) {
+                    // A newer request has started; this answer is for a country the user left.
+                    return;
+                }
                 if (serviceResult.getError() != null) {
-                    // A server error shows its message as a toast and leaves the shown list and
-                    // _groupList unchanged.
+                    // A server error shows its message as a toast, leaves the shown list and
+                    // _groupList unchanged and puts the label back to the loaded country.
                     Utils.showToast(GroupListActivity.this,serviceResult.getError().get_message()+"");
+                    restoreSelectText();
                 } else {
-                    // A new GroupList replaces the previous one, and updateListView attaches a new
-                    // adapter over its groups.
+                    // A new GroupList replaces the previous one, the requested country becomes the
+                    // selected one, and updateListView attaches a new adapter over its groups.
                     _groupList = new GroupList(serviceResult.getObjectDetail());
                     groups = _groupList.getGroups();
+                    iso_code=code;
+                    if(countryName!=null){
+                        name=countryName;
+                        _tv_select.setText(countryName);
+                    }
+                    listLoaded=true;
                     updateListView();
                 }
             }
@@ -276,19 +320,36 @@
             @Override
             public void onError() {
                 super.onError();
+                if(seq==requestSeq){
+                    restoreSelectText();
+                }
             }
 
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
+                if(seq==requestSeq){
+                    restoreSelectText();
+                }
             }
 
             @Override
             public void onNetFailed() {
                 super.onNetFailed();
+                if(seq==requestSeq){
+                    restoreSelectText();
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts the selector label back to the country whose list is shown after a failed load, or to
+     * the layout text if no name has been committed.
+     */
+    private void restoreSelectText() {
+        _tv_select.setText(name!=null?name:defaultSelectText);
     }
 
     private void updateListView() {
